The banner interstitial screen assumes every piece of its layout and the banner itself are present. When the presenter hands back no banner view, the screen still opens over an empty holder and runs its close countdown. A missing border view crashes label binding. A missing sponsor label also leaves the ad tag blank. The screen should refuse to show, and fail the way it already does for an illegal ad, when it has no banner to display. Labels and the option bar should each be filled independently, so one absent view does not affect the others.

Today `bindContent` does everything in one long block. It installs the close listener on the shared ad, sets `posIndex` and looks up the holder through `rootView`. It asks the presenter for its view, attaches it and adds it to the holder when it is non-null. Then it fills the ad tag and sponsor labels, binds the option bar and starts the countdown. The only failure path is the `ad2 == null` check at the top, which calls `failWith("Illegal InterstitialAd.")` and returns. The comment there says the base `onStart` then returns before reporting the show.

The first weakness is what happens when `bannerAd.presenter.getView()` returns null. The code guards the `addView` call with `if (adView != null)`, but nothing else reacts to the missing banner. The method carries on, fills the labels and calls `setupCountdown()`. The user gets a full-screen activity with an empty holder, a sponsor line and an option bar, and after the countdown a close button. From the ad's point of view, that screen still counts as shown, because no failure was signalled. The file already has the right tool for this case, `failWith`, and its own comment explains that it stops the show from being reported. A banner interstitial without a banner should take that path.

The second weakness is in how `rootView` is treated. The holder lookup dereferences `rootView` unconditionally. A few lines later the label block is wrapped in `if (rootView != null)`, and after that the option bar lookup dereferences it unconditionally again. The middle check is dead: if `rootView` were null, the holder line would already have thrown. I want one check at the point where the banner is placed, and treating a missing root like a missing banner is the natural fit.

The third weakness is in the label block. It fetches `tvName`, `tvAdTag` and `vBorder` and tests only the first two for null. Both branches then call `vBorder.setVisibility(...)`. With a layout that has the two labels but no `inter_view_border`, take a campaign whose `advertiserDomain` is some non-empty word and where `ad2.p()` is true. Today that throws a NullPointerException in the VISIBLE branch. With an empty domain it throws in the GONE branch instead. The same block also sets the ad tag text only when the sponsor label exists. A layout without `inter_sponsor_name` therefore leaves the ad tag blank, though the two views do not depend on each other.

I could patch these spots in place with another null check here and an else there. But `bindContent` is already long enough that the three concerns blur together. I prefer to keep `bindContent` as the coordinator that sets the listener and `posIndex`, places the banner, fills the labels and option bar, and starts the countdown. Each step then gets its own private method. Placing the banner is the only step whose failure should stop the screen, so `bindBannerView` returns a boolean. The other two, `bindSponsorLabels` and `bindOptionBar`, return nothing and simply skip what the layout lacks.

`bindBannerView` returns false in three cases: `rootView` is null, the holder lookup finds nothing, or the presenter's view is null. In the third case I keep the existing order. `ensureMainThread`, `getView` and `attachAdView(adView, false)` still run before the null test, exactly as now, so whatever `attachAdView` does with a null view is unchanged. When the view exists, the layout params, the `CENTER_IN_PARENT` rule and the `AdViewUtils.addView(adView, bannerHolder, params, 0)` call are carried over unchanged, and the method returns true. On false, `bindContent` calls `failWith("Banner view unavailable.")` and returns. Labels, option bar and countdown are then never touched, which mirrors the illegal-ad branch. That new message is the one caller-visible text this introduces.

I considered failing only on a null view and letting a missing holder fall through to `AdViewUtils.addView` with a null parent. That probably throws or silently drops the banner, and neither is better than failing cleanly. The holder comes from this screen's own layout, so treating its absence as "cannot show a banner" is consistent.

`bindSponsorLabels` looks up the ad tag first and sets its text from `ad2.a(...)` whenever it exists. It then looks up the name and border and returns early if the name is missing, leaving the border untouched as today. The visibility condition becomes `!TextUtils.isEmpty(domainText) && ad2.p()`. That is the exact negation of the current `TextUtils.isEmpty(domainText) || !ad2.p()` and keeps the same short-circuit. `p()` is still evaluated only when the domain is non-empty, so any side effect it may have happens in the same cases as before. The hidden branch hides the name and, when present, the border. The shown branch sets the text, applies the same 4dp/1dp padding with the same `DensityUtils.dpToPx` calls, and makes the border visible when it exists.

`bindOptionBar` is the old option bar block moved as is: lookup, element tag 145, `getCampaign()`, the bare `ad2.p()` call and `bindAdData(campaign)`. I leave the discarded `p()` call alone because I cannot tell whether it is needed before binding, and removing it is not part of this work. `bindSponsorLabels` and `bindOptionBar` run only after `bindBannerView` returned true, so `rootView` is known to be non-null inside them and no second check is needed.

The listener installation and `posIndex = 1` stay where they are, before the banner is placed. Moving the listener after placement would change when the shared ad starts routing closes to this activity. Keeping it first means the successful path behaves exactly as today. `setupCountdown`, the pause and resume forwards, and `onDestroy2` are untouched. `onDestroy2` already null-checks `bannerHolder`, so a failed screen whose holder was never found tears down fine. The file header describes `bindContent`, so I extend its sentence to say that it fails the screen when there is no holder or no banner view.

Two examples make the difference concrete. Suppose the presenter returns null and the layout is complete. Today the holder stays empty, the labels and option bar are filled, and `closeButton.start(time, null)` runs with whatever time `setupCountdown` computes. Afterwards `failWith("Banner view unavailable.")` runs, nothing else is bound, and `onStart` returns without reporting the show. Now suppose the banner is present, the domain is non-empty, `p()` returns true and the layout has no border view. Today that crashes on `vBorder.setVisibility(View.VISIBLE)`. Afterwards the sponsor name shows with its padding and the missing border is skipped.

Callers see no signature changes. `InterstitialBannerActivity` keeps its constructor, the overridden methods and the protected `setupCountdown`. The class is still what `VideoInstlAd` returns as its activity class, and the new methods are private. The full-layout, non-null-banner path runs the same calls in the same order as before.

A test should pin down that a null presenter view leads to `failWith` with the new message and no countdown start. A layout missing the holder should fail the same way. A layout without the border should still show or hide the sponsor name according to domain and `p()` without throwing. A layout without the sponsor label should still get its ad tag text. `p()` should not be called for the labels when the domain is empty. Finally, the complete-layout case should still place the banner centred and start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner-style interstitial full screen. After the base activity inflates its shared root,
  * bindContent places the banner view from the ad's presenter into the holder, fills the sponsor
- * and ad-tag labels and the option bar, and starts the close-button countdown. The listener it
+ * and ad-tag labels and the option bar, and starts the close-button countdown; when there is no
+ * holder or no banner view it fails the screen instead. The listener it
  * sets on the shared VideoInstlAd routes banner close events back to this activity's close. The
  * pause and resume overrides only forward to the base. onDestroy2 lets the base cancel the timer
  * and destroy the ad, then empties the holder.
@@ -67,43 +68,86 @@
             }
         };
         ad2.getCampaign().posIndex = 1;
+        // Without a banner view there is nothing to show, so the screen fails instead of running
+        // the countdown over an empty holder.
+        if (!bindBannerView()) {
+            failWith("Banner view unavailable.");
+            return;
+        }
+        bindSponsorLabels();
+        bindOptionBar();
+        setupCountdown();
+    }
+
+    /**
+     * Places the presenter's banner view into the holder. Returns false when there is no root
+     * view, the layout has no holder, or the presenter has no view to give.
+     */
+    private boolean bindBannerView() {
+        if (rootView == null) {
+            return false;
+        }
         bannerHolder = (RelativeLayout) rootView.findViewById(R.id.inter_banner_holder);
+        if (bannerHolder == null) {
+            return false;
+        }
         VideoInstlAd bannerAd = ad2;
         // Views are touched below, so this must run on the main thread.
         TaskExecutor.ensureMainThread();
         View adView = bannerAd.presenter.getView();
         bannerAd.attachAdView(adView, false);
-        if (adView != null) {
-            // The banner fills the holder and is centred in it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            AdViewUtils.addView(adView, bannerHolder, params, 0);
-        }
-        if (rootView != null) {
-            TextView tvName = rootView.findViewById(R.id.inter_sponsor_name);
-            TextView tvAdTag = rootView.findViewById(R.id.inter_ad_tag);
-            View vBorder = rootView.findViewById(R.id.inter_view_border);
-            if (tvName != null && tvAdTag != null) {
-                tvAdTag.setText(ad2.a(tvAdTag.getContext()));
-                String domainText = ad2.getCampaign().advertiserDomain;
-                // The sponsor name and its border are shown only when the campaign has a non-empty
-                // advertiser domain and ad2.p() returns true; otherwise both are hidden.
-                if (TextUtils.isEmpty(domainText) || !ad2.p()) {
-                    tvName.setVisibility(View.GONE);
-                    vBorder.setVisibility(View.GONE);
-                } else {
-                    tvName.setText(domainText);
-                    // Pads the domain text by 4dp on the left and right and 1dp on the top and
-                    // bottom.
-                    tvName.setPadding(DensityUtils.dpToPx(rootView.getContext(), 4),
-                            DensityUtils.dpToPx(tvName.getContext(), 1),
-                            DensityUtils.dpToPx(tvName.getContext(), 4),
-                            DensityUtils.dpToPx(tvName.getContext(), 1));
-                    vBorder.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (adView == null) {
+            return false;
+        }
+        // The banner fills the holder and is centred in it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        AdViewUtils.addView(adView, bannerHolder, params, 0);
+        return true;
+    }
+
+    /**
+     * Fills the ad-tag and sponsor labels. Each label is bound on its own, so a layout that lacks
+     * one of them, or the border, still gets the others.
+     */
+    private void bindSponsorLabels() {
+        TextView tvAdTag = rootView.findViewById(R.id.inter_ad_tag);
+        if (tvAdTag != null) {
+            tvAdTag.setText(ad2.a(tvAdTag.getContext()));
+        }
+        TextView tvName = rootView.findViewById(R.id.inter_sponsor_name);
+        View vBorder = rootView.findViewById(R.id.inter_view_border);
+        if (tvName == null) {
+            return;
+        }
+        String domainText = ad2.getCampaign().advertiserDomain;
+        // The sponsor name and its border are shown only when the campaign has a non-empty
+        // advertiser domain and ad2.p() returns true; otherwise both are hidden.
+        boolean showSponsor = !TextUtils.isEmpty(domainText) && ad2.p();
+        if (!showSponsor) {
+            tvName.setVisibility(View.GONE);
+            if (vBorder != null) {
+                vBorder.setVisibility(View.GONE);
+            }
+            return;
+        }
+        tvName.setText(domainText);
+        // Pads the domain text by 4dp on the left and right and 1dp on the top and
+        // bottom.
+        tvName.setPadding(DensityUtils.dpToPx(rootView.getContext(), 4),
+                DensityUtils.dpToPx(tvName.getContext(), 1),
+                DensityUtils.dpToPx(tvName.getContext(), 4),
+                DensityUtils.dpToPx(tvName.getContext(), 1));
+        if (vBorder != null) {
+            vBorder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the campaign to the option bar when the layout has one.
+     */
+    private void bindOptionBar() {
         AdChoiceView optionView = rootView.findViewById(R.id.inter_option_bar);
         if (optionView != null) {
             // Tags the option bar with element tag 145 before the campaign is bound to it.
@@ -112,7 +156,6 @@
             ad2.p();
             optionView.bindAdData(campaign);
         }
-        setupCountdown();
     }
 
     @Override
